When the satisfaction survey page cannot be loaded, for example because the device is offline or the survey server answers with an error, the visitor is left looking at the WebView's own error page or an empty screen. The only way out is the back button, which closes the evaluation, so a visitor who wanted to rate the conversation loses the chance. The screen should notice that the survey page itself failed to load. It should then show a short message in the visitor's language, English or Chinese, with a way to try loading again in place.

Today `assignViews` builds the survey address from the evaluate URL, the conversation's message id and the configured language. If that address is not empty it hands it straight to `webview.loadUrl(url)` and does nothing more. The `WebViewClient` it installs overrides only the two `shouldOverrideUrlLoading` variants, which keep every navigation inside this WebView. Nothing is told when a load fails. The default client shows the platform's generic error page, and for an HTTP error the server's own error body. Both are meaningless to a visitor and give no way to retry.

The only exits the visitor has are the action bar back and the hardware back key. Both go to `closeEvaluation` or `closeEvaluationAndEnd`, depending on `type`. A temporary network drop therefore turns into a skipped evaluation. That is a real gap for a screen whose whole purpose is to collect the rating.

I want the screen to react to main-frame failures only, meaning the survey page itself or a page the visitor navigated to inside it. A missing image or script on an otherwise working page should not hide the survey. From API 23 onward, `onReceivedError(WebView, WebResourceRequest, WebResourceError)` is called for every failed resource, so it has to check `request.isForMainFrame()`. The older `onReceivedError(WebView, int, String, String)` is only called for the main frame. On API 23 and later, its default implementation is reached from the new overload only when that overload is not overridden. Since I override the new one without calling super, the old one is not reached on those versions, and one failure is never handled twice.

HTTP failures deserve the same treatment. A 404 or 500 on the survey address means there is nothing to rate. `onReceivedHttpError` with a main-frame check covers that case on API 23 and later. Older versions have no such callback, and there the server's error page simply stays visible, as it does today. I mark both newer overrides with `@TargetApi(Build.VERSION_CODES.M)`, the same way the file already marks the request-based `shouldOverrideUrlLoading` with `LOLLIPOP`. The platform only calls these overloads on versions that have them.

For the failure view I considered a layout resource, but the layout ids and strings come from `SdkResources`, and I don't want to invent resource ids the resource class may not define. The action bar is already built in code and inserted into `root_ll` at index 0, so building the failure view in code follows the same pattern. It is a vertical `LinearLayout`, centred, with a `TextView` message and a `Button`. It is appended to `root_ll` with match-parent size and starts out `GONE`. `root_ll` is probably the vertical container that also holds the WebView. When the WebView is hidden, the prompt takes over the space below the action bar.

The text needs to follow the visitor's language, and the survey already receives `LiveSession.getConfig().getLanguage()` as the `lan` parameter. Adding new string ids to `SdkResources` is outside this file. So I keep two small pairs of constants, Chinese and English, and pick English when the language value starts with "en", compared case-insensitively through `regionMatches`. That copes with "en", "EN" or "en_US" and returns false for shorter or null values. Anything else gets the Chinese text. That fits the default audience, since many of the screen's own comments are Chinese.

On failure, `showLoadFailure` records the URL that failed, hides the WebView and shows the prompt. I store the failing URL rather than always retrying the survey address. Every link is reloaded inside this WebView, so the failing page may be a later step of the survey. Retrying that step is what the visitor expects. For that reason `assignViews` also keeps the built address in a `surveyUrl` field. Retry falls back to it when no failing URL was recorded, and does nothing when both are empty. That can only happen if no URL was ever loaded, in which case the prompt is never shown.

Retry clears the recorded URL, hides the prompt, shows the WebView again and calls `loadUrl`. If the second attempt fails too, the client callback runs again and the prompt reappears. The visitor can keep retrying or leave with back, and that behaviour stays exactly as it is. `onKeyDown` and the action bar listener are untouched and still close through `LiveSession` according to `type`.

The failure view has to exist before any load can fail, so I build it in `onCreate` right after the WebView is looked up. That is before `type` is read and `assignViews` runs. Building it when no URL can be formed is harmless. In that case `assignViews` goes to `closeEvaluation` or `finish()` exactly as before, and the hidden view just goes away with the activity.

Client callbacks arrive on the UI thread, unlike the JavaScript bridge, so the visibility changes need no `runOnUiThread`. The JavaScript callback `evaluateStatus` is unaffected. It can only fire from a page that loaded, and it closes the screen as it does now.

As an example, take evaluateUrl E, msgId 42 and language en on a device without network. Today the WebView loads E&imsgid=42&lan=en&isClose=isClose&os=Android and shows the platform error page. The visitor can only press back, which for a chat-screen launch calls `closeEvaluation`. With the change, the main-frame error hides the WebView and shows "The survey page failed to load. Please check your network and try again." with a "Retry" button. Once the network is back, tapping it loads the same address and the survey appears. With a language value such as zh_CN, probably what the Chinese configuration passes, the same case shows the Chinese message and a "重试" button.

A second example: the survey loads fine, and only a stylesheet request fails. On API 23 and later the error arrives with `isForMainFrame()` false, so nothing changes on screen, which is the same as today.

No imports beyond platform classes are needed: `Gravity`, `View`, `Button`, `TextView`, `WebResourceError` and `WebResourceResponse`. The file header comment gains a sentence about the retry prompt. The `type` constants, the intent extra name and the URL format stay as they are, so both launchers keep working unchanged.

A test should load an unreachable address and check four things. The WebView ends up `GONE` and the prompt `VISIBLE`. A subresource failure leaves the WebView visible. Retry calls `loadUrl` with the failing URL and restores the WebView. The prompt text is English for "en" and "EN_us" and Chinese for "zh" and null.

@@ -6,6 +6,8 @@
  * script reports the submit result through an injected object, and a success marks the stored
  * conversation as evaluated. Back from the action bar, the hardware back key and the script
  * callback all choose between closeEvaluation and closeEvaluationAndEnd based on type.
+ * When the survey page itself fails to load, the WebView is replaced by a short message with a
+ * retry button, in English or Chinese depending on the configured language.
  */
 package com.lornetec.live800lib.live800sdk.ui.activity;
 
@@ -13,14 +15,20 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lornetec.live800lib.live800sdk.db.bean.Conversation;
@@ -40,11 +48,23 @@
     public static final int CHAT_ACTIVITY = 1;
     public static final int END_MESSAGE = 2;
 
+    //评价页面加载失败时的提示文字
+    private static final String LOAD_FAIL_TEXT_ZH = "评价页面加载失败，请检查网络后重试";
+    private static final String LOAD_FAIL_TEXT_EN = "The survey page failed to load. Please check your network and try again.";
+    private static final String RETRY_TEXT_ZH = "重试";
+    private static final String RETRY_TEXT_EN = "Retry";
+
     private ActionbarView1 actionbarView = null;
     private LinearLayout root_ll = null;
     private WebView webview = null;
+    //评价页面加载失败时显示的提示和重试按钮，默认隐藏
+    private LinearLayout failure_ll = null;
     //启动本页面的来源，1.聊天页面，2.聊天结束
     private int type = 0;
+    // The survey URL built by assignViews, and the page URL whose main-frame load failed last.
+    // Retry loads failedUrl when set, so a failure on a later survey step retries that step.
+    private String surveyUrl = "";
+    private String failedUrl = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +90,8 @@
         root_ll = findViewById(SdkResources.ViewIds.rootLayout);
         root_ll.addView(actionbarView, 0);
         webview = findViewById(SdkResources.ViewIds.webview);
+        // Built before any load starts so a failing first load can already show it.
+        buildLoadFailureView();
         // Must run before assignViews, which branches on type when no survey URL can be built.
         type = getIntent().getIntExtra("type", 0);
         assignViews();
@@ -122,6 +144,34 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            //页面加载失败时显示重试提示（API 23以下）
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 only main-frame failures are reported through this overload.
+                showLoadFailure(failingUrl);
+            }
+
+            //页面加载失败时显示重试提示（API 23及以上）
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From API 23 every failed resource arrives here. Only the page itself counts, so a
+                // missing image or script does not hide a working survey.
+                if (request.isForMainFrame()) {
+                    showLoadFailure(request.getUrl().toString());
+                }
+            }
+
+            //服务器返回错误状态时同样视为页面加载失败
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showLoadFailure(request.getUrl().toString());
+                }
+            }
         });
         //拼接url
         Conversation conversation = SQLModule.getInstance().getConversationForDB();
@@ -139,6 +189,8 @@
             url = evaluateUrl + "&imsgid=" + msgId + "&lan=" + lan + "&isClose=isClose" + "&os=Android";
         }
         if (!TextUtils.isEmpty(url)) {
+            // Kept so a retry can fall back to the survey address.
+            surveyUrl = url;
             webview.loadUrl(url);
         } else {
             // With nothing to show, the chat screen source closes the evaluation through the
@@ -149,6 +201,54 @@
                 finish();
             }
         }
+    }
+
+    //构建加载失败时显示的提示视图，默认隐藏，显示时占据webview的位置
+    private void buildLoadFailureView() {
+        boolean english = isEnglish();
+        failure_ll = new LinearLayout(this);
+        failure_ll.setOrientation(LinearLayout.VERTICAL);
+        failure_ll.setGravity(Gravity.CENTER);
+        failure_ll.setVisibility(View.GONE);
+        TextView failureTv = new TextView(this);
+        failureTv.setGravity(Gravity.CENTER);
+        failureTv.setText(english ? LOAD_FAIL_TEXT_EN : LOAD_FAIL_TEXT_ZH);
+        failure_ll.addView(failureTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        Button retryBtn = new Button(this);
+        retryBtn.setText(english ? RETRY_TEXT_EN : RETRY_TEXT_ZH);
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        failure_ll.addView(retryBtn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        root_ll.addView(failure_ll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    //根据配置的语言决定提示文字，以en开头时使用英文，其余使用中文
+    private boolean isEnglish() {
+        String lan = LiveSession.getConfig().getLanguage();
+        return lan != null && lan.regionMatches(true, 0, "en", 0, 2);
+    }
+
+    //页面加载失败：隐藏webview，显示提示和重试按钮
+    private void showLoadFailure(String url) {
+        failedUrl = url;
+        webview.setVisibility(View.GONE);
+        failure_ll.setVisibility(View.VISIBLE);
+    }
+
+    //重新加载失败的页面，没有记录时加载评价页面
+    private void retryLoad() {
+        String target = !TextUtils.isEmpty(failedUrl) ? failedUrl : surveyUrl;
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        failedUrl = null;
+        failure_ll.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+        webview.loadUrl(target);
     }
 
     @Override
